When a teacher starts a comment in the discussion screen, backs out of the editor and then leaves the discussion, the unsent text disappears without a word. The same text is also at risk when the system rebuilds the screen, for example on rotation. Please warn the user before the discussion closes while an unsent comment is waiting, whether they use the title bar arrow or the system back key, and let them stay or leave anyway. The unsent text should also survive a rebuild of the screen. With nothing unsent, leaving must work as it does now.

The discussion screen already treats unsent text as something worth keeping. When the editor returns without the send flag, the text goes to commentView.saveEditComment(content), and the comment beside that branch calls it a draft. The care stops there, though. The activity hands the string to the view and keeps nothing itself, so at the moment the user leaves it has no idea whether there is anything to lose.

The title bar arrow shows the gap most plainly. The R.id.img_left case calls finish() straight away, whatever has been typed. The system back key has the same effect through the platform default, which closes the activity. In both cases the view goes away and its draft goes with it, unless the view stores the text somewhere longer lived. That is unlikely, but it still has to be checked in CommentView.

A rebuild of the screen is the second way to lose the text. onCreate inflates the layout, then runs initView and initData, and never uses savedInstanceState beyond passing it to the superclass. A new CommentView therefore starts out without the draft, again unless the view saves its own state. Warning about leaving while still dropping text on rotation would be half an answer, and worse, the rebuilt activity would not know that it ought to warn. So I treat both as one need: unsent text should not vanish silently.

The smallest sound basis is for the activity to remember the draft in a field of its own, mDraft. I could ask the view for its text when the user leaves, but the only draft operation used here is the setter, and I do not want to lean on a getter that may not exist. Every draft the activity knows of passes through onActivityResult anyway. A small helper, keepDraft, sets the field and calls saveEditComment with the same value, so the two copies cannot drift apart on those paths.

I also consider writing the draft to preferences and bringing it back on the next visit. That would avoid a question altogether, but it raises others: which extras identify an item, when old drafts expire, and what happens when another account signs in on the same device and finds someone else's half-written comment. This activity holds no answer to the last one. A confirmation keeps the text within the life of the screen and leaves the decision to the user, which suits a small change better.

The rule for when to ask is hasDraft: the field is not null and has at least one character left after trimming. Suppose the editor returns "很好" without the send flag. Today the view receives "很好", and a tap on the arrow finishes at once. With the new behaviour the view still receives "很好", mDraft holds it too, and the tap opens a dialog saying that the comment has not been sent. Choosing 离开 finishes, while 取消 closes the dialog and the draft stays where it is.

Now suppose the editor returns three spaces, or an empty string because the user wiped the text. The view gets exactly the value it gets today, but hasDraft is false, so the arrow finishes immediately and the back key goes to super.onBackPressed(). Asking about blank text would only be a nuisance. A null content extra is still passed on to the view as null, and the null test in hasDraft means that it also counts as nothing to lose.

Two paths have to clear the field. When the send flag is set, sendComment(content) takes over the text, so mDraft becomes empty; otherwise an earlier draft would trigger a warning about a comment that has already been handed over. The activity is not told here whether the post succeeds, so a failed send remains the view's business and does not bring the warning back. The other path is the reply count result, which already stores an empty string in the view after updateItem. Sending that through keepDraft("") keeps the field in step.

For a rebuild, onSaveInstanceState writes mDraft to the bundle and restoreDraft reads it at the end of onCreate. It runs after initData on purpose, so that the view has its request and its activity before it is given text. On a first launch the bundle is null and the method returns at once, so saveEditComment is not called on a fresh screen. If the activity is rebuilt while the editor is open, the platform delivers the result after onCreate, so the newer text from the editor replaces the restored one, which is the right order.

The dialog needs a little care of its own. I build it once and show the same instance again, because its message does not depend on the draft, and showing a dialog that is already up is harmless. Rotating with the question open would leak its window, so onDestroy dismisses it. The question itself does not come back after the rotation, but the draft does, and the next attempt to leave asks again. Cancelling the dialog with the back key means staying, which is the safe reading. The texts sit in the code in Chinese, to match the interface language of the app.

Other screens should notice nothing. The extras that launch this activity keep their names and meaning, and the key for the saved draft is private, so MoreCommentActivity, which reads its own intent through these public constants, is unaffected. EventStepsActivity opens this screen with a plain startActivity and expects no result, so a delayed or cancelled exit does not break anything it waits for. The visible difference is the question itself, and it appears only when there is unsent text.

A test should pin down the decision rather than the wording. After a 1021 result with text and no send flag, both the arrow and the back key leave the activity running with a dialog showing, and confirming finishes it. After a 1021 result with the send flag, after a request 32 result, and after blank text, both exits finish without asking. One more case should save the state with a draft, recreate the activity, and check that the view is given the same text and that leaving still asks.

@@ -8,6 +8,8 @@
 package com.lanvonix.yxtrain_android.activity.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,14 @@
     private ImageView iv_back;
 
     private int mPosition;
+
+    /**
+     * Text the user typed but did not send. Blank or null means there is nothing to lose.
+     */
+    private String mDraft = "";
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_DRAFT = "draft";
 
     /**
      * These keys are also used by MoreCommentActivity to read its launch intent, so a caller must
@@ -51,6 +61,7 @@
         setContentView(R.layout.activity_comment);
         initView();
         initData();
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -84,9 +95,73 @@
 
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, mDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraft = savedInstanceState.getString(STATE_DRAFT);
+        if (hasDraft()) {
+            commentView.saveEditComment(mDraft);
+        }
+    }
+
+    // Keeps the activity's copy of the draft in step with the one in the view.
+    private void keepDraft(String content) {
+        mDraft = content;
+        commentView.saveEditComment(content);
+    }
+
+    private boolean hasDraft() {
+        return mDraft != null && mDraft.trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还没有发送，离开后内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -101,8 +176,10 @@
             // editor, so the text is kept in the view as a draft.
             if (isSendComment) {
                 commentView.sendComment(content);
+                // The view has taken over the text, so there is no draft left to warn about.
+                mDraft = "";
             } else {
-                commentView.saveEditComment(content);
+                keepDraft(content);
             }
         } else if (requestCode == 32 && data != null) {
             // This local mPosition is separate from the field of the same name; both extras
@@ -112,7 +189,7 @@
             commentView.updateItem(mPosition, replyNum);
             // After the reply count at that position is updated, any saved draft is cleared by
             // storing an empty string.
-            commentView.saveEditComment("");
+            keepDraft("");
         }
 
 
